The launcher only leaves for the main screen when CoreManager calls back twice: first when it finishes initializing, then when the splash finishes. If either callback never arrives, for example because the network is slow or the splash never loads, the user stays on the start screen with no way forward except killing the app. The launcher should give each of these steps a bounded wait. When a wait runs out, it should open the main screen itself. MainActivity must never be started twice, even if the real callback arrives late.

Today toMain hands control to CoreManager.getInstance().init with an InitCallback, and only that callback's onInitialized calls start(). start() then calls showSplash with a SplashCallback, and only that callback's onFinish builds the Intent for MainActivity, starts it and calls finish(). Nothing else in the launcher ever leaves this screen. So the path from "permissions are ready" to the main screen rests on two external callbacks, and the launcher has no timer of its own for this stage. The only timer it owns is the two-second countdown in onCreate, and that ends before the presenter is even told permissions are ready.

This is a real gap. An SDK that initializes over the network or loads a splash can fail in ways that never end in a callback. If that happens, the user sits on the launcher indefinitely. The masker touch listener makes this worse in one case: while CoreManager reports isShowing, it swallows every touch, so a splash that hangs on screen also blocks input.

What I want is a fallback. Each of the two waits gets a bounded window. When the window runs out, the launcher opens MainActivity on its own, exactly as onFinish does now. The class already uses RxJava 3 with AndroidSchedulers.mainThread() for its countdown, so the natural tool is an Observable.timer observed on the main thread. It needs no new library and follows the pattern the file already has. Observable, Observer, Disposable, TimeUnit and AndroidSchedulers are all imported already, so no import changes are needed.

I give the two stages separate windows rather than one overall deadline. If one timer started in toMain had to cover both init and the splash, a splash that legitimately runs for several seconds after a slow init could be cut off. So I add two constants. INIT_TIMEOUT_SECONDS is 5 and covers the wait in toMain. SPLASH_TIMEOUT_SECONDS is 10 and covers the wait from the moment start() requests the splash. A small helper, armFallback(long seconds), disposes any timer armed earlier and starts a new one. toMain arms it with the init window, and start() re-arms it with the splash window. Re-arming in start() means a successful init replaces the init timer instead of racing it.

Leaving the screen now happens in two places, the splash's onFinish and the timer's onNext. So I move the body of onFinish into one private method, openMain(), and both call it. openMain keeps the exact behaviour onFinish has today: it builds new Intent(mContext, MainActivity.class), calls startActivity and then finish(), and it keeps the comment about the back button. It also sets a boolean mainOpened and returns early if that is already set. It disposes the fallback timer as well, so a pending timer does not fire after the real callback has won.

A single flag is enough here, rather than something heavier like an AtomicBoolean. The fallback is observed on the main thread, and the CoreManager callbacks probably arrive on the main thread too, since the existing code already touches views and starts activities from them. That is still worth checking against CoreManager's behaviour, but nothing in the current code hints at background delivery.

A late onInitialized is the other race. Suppose the init window expires, openMain runs, and afterwards CoreManager finally reports it is initialized. Without a check, start() would call showSplash on a finishing activity and arm a new fallback. So onInitialized returns early when mainOpened is already set. A late onFinish from the splash needs no separate check, because it calls openMain, which already refuses a second run.

onDestroy must also stop the fallback. The existing comment says a launcher left before its countdown ends shows no dialog, and the same reasoning applies here: a launcher that is destroyed should not start MainActivity from a timer that fires later. Unlike timer, which onSubscribe always sets during onCreate, the fallback is only set once toMain runs. So onDestroy has to check it for null before disposing. This matters for real callers. One test builds the launcher with setup() and then pauses, stops and destroys it right away. That runs onDestroy long before any countdown could reach toMain, so an unguarded fallback.dispose() would throw.

In armFallback, the timer's Disposable is assigned in onSubscribe, the same way the countdown does it. onSubscribe runs synchronously inside subscribe(), so by the time armFallback returns, fallback refers to the new timer. onError and onComplete stay empty. Observable.timer emits a single 0L and completes, and a dispose from onDestroy or openMain cancels it before it emits, so onNext is the only place that needs a body. Disposing the fallback from inside its own onNext, which happens when the timer itself triggers openMain, is harmless in RxJava 3.

The class header comment says the splash finishing is what starts MainActivity. That is now only one of two ways, so I extend it to say that each stage has a bounded wait and that the main screen opens at most once. The old onInitialized comment, "The splash is shown only after CoreManager finishes initializing", stays true and stays in onInitialized. I do not touch the countdown, permissionsCheck, the agreement dialog or bindEvent. The presenter contract is unchanged: toMain is still the entry point the presenter calls.

Example one: CoreManager never calls onInitialized. With the present lines, the launcher stays on screen for as long as the process lives. With the new lines, armFallback(5) in toMain fires five seconds later. openMain sees mainOpened false, sets it, starts MainActivity and finishes the launcher. If onInitialized then arrives at, say, seven seconds, it sees mainOpened true and returns, so no splash is shown on the dead activity.

Example two: init returns after one second and the splash finishes four seconds after that. At toMain the five-second timer is armed. At one second, start() disposes it and arms a ten-second one. At five seconds, onFinish calls openMain, which opens MainActivity once and disposes the ten-second timer. That is the same outcome as today, at the same moment. If instead the splash never finishes, the main screen opens eleven seconds after toMain, one second of init plus the ten-second splash window.

A test should pin down a few things. Destroying the launcher right after setup() still works without an exception, which the existing destroy test already exercises and which now also covers the null fallback. A CoreManager that never calls back leads to MainActivity being started after the init window, when the scheduler is advanced. A splash onFinish that arrives after the fallback has fired starts MainActivity only once. With Robolectric, the last two need control over the Rx schedulers, probably through RxJavaPlugins and RxAndroidPlugins hooks, plus a stubbed CoreManager, and how the test suite wires those still has to be checked.

@@ -4,7 +4,9 @@
  * completion calls permissionsCheck, which either shows the agreement dialog or tells the
  * presenter permissions are ready. toMain initializes CoreManager with the app channel and, once
  * that is done, shows the splash in binding.container. When the splash finishes, MainActivity is
- * started and the launcher closes.
+ * started and the launcher closes. Both waits are bounded: if CoreManager does not report that it
+ * is initialized, or the splash does not report that it is finished, within its window, the
+ * launcher opens MainActivity on its own. MainActivity is started at most once either way.
  */
 package com.travel.three.ui.mime.launcher;
 
@@ -35,9 +37,32 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     /**
+     * Longest wait, in seconds, for CoreManager to report that it is initialized before the
+     * launcher opens the main screen on its own.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest wait, in seconds, for the splash to report that it is finished before the launcher
+     * opens the main screen on its own. Counted from the moment the splash is requested.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+
+    /**
      * Handle of the countdown subscription, set in onSubscribe so onDestroy can stop it.
      */
     private Disposable timer;
+
+    /**
+     * Handle of the fallback timer armed by toMain and start. It stays null until toMain runs, and
+     * onDestroy stops it.
+     */
+    private Disposable fallback;
+
+    /**
+     * Set once MainActivity has been started, so a late callback or timer does not start it again.
+     */
+    private boolean mainOpened;
 
     @Override
     public void bindEvent() {
@@ -114,6 +139,10 @@
     protected void onDestroy() {
         // A launcher left before its timer ends shows no dialog.
         timer.dispose();
+        // Nor does it open the main screen from a fallback that fires later.
+        if (fallback != null) {
+            fallback.dispose();
+        }
         super.onDestroy();
     }
 
@@ -178,9 +207,15 @@
 
     @Override
     public void toMain() {
+        // If CoreManager never reports back, the launcher still moves on after the init window.
+        armFallback(INIT_TIMEOUT_SECONDS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitialized() {
+                // A fallback that already opened the main screen leaves no splash to show.
+                if (mainOpened) {
+                    return;
+                }
                 // The splash is shown only after CoreManager finishes initializing.
                 start();
             }
@@ -188,14 +223,65 @@
     }
 
     private void start() {
+        // The splash gets its own window, replacing the one that covered initialization.
+        armFallback(SPLASH_TIMEOUT_SECONDS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher keeps the back button from returning to it.
-                finish();
+                openMain();
             }
         });
     }
+
+    /**
+     * Starts a timer that opens the main screen after the given number of seconds, replacing any
+     * timer armed earlier.
+     */
+    private void armFallback(long seconds) {
+        if (fallback != null) {
+            fallback.dispose();
+        }
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Set while subscribe() is still running, so later calls can replace it.
+                        fallback = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        openMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher. Whichever of the splash callback and the fallback
+     * timer comes first wins; later calls do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (fallback != null) {
+            fallback.dispose();
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher keeps the back button from returning to it.
+        finish();
+    }
 }
